Inside giveKit, the logic that reads an armor piece from Kits.yml is written out four times, once each for the helmet, chestplate, leggings and boots. The list of default keys for a new kit is also spelled out slot by slot. Any change to how a piece is read, enchanted or defaulted has to be made four times, and the copies can quietly drift apart. I want one shared definition of how an armor piece is read from the kit file, used by all four slots. Players must get exactly the same items, from the same keys, in the same order as today.

Today giveKit loads the kit file, clears the player's inventory and armor, and tags the player with the kit name. It then reads the "Name" value into w, and every armor key is built around w. The helmet comes from "Item" + w + "Helmet" for the material, "Helmet" + w + "Amount" for the count and "Helmet" + w + "Damage" for the damage value. Its enchantments come from "Helmet" + w + "Enchants" and "Helmet" + w + "Levels". The chestplate, leggings and boots follow the same pattern with their own slot word, and each has its own block of about twenty lines. The only differences between the blocks are the slot word in the keys and the local variable name: kitmaj, chestplate, kita or boots.

The first weakness is plain from the text. The enchantment rules are repeated verbatim four times: the first "None" stops the list, every level is applied to every name, an unknown name breaks only its own inner loop, and the same canEnchantItem/conflictsWith check removes the enchantment. The explanatory comments sit only on the helmet copy. Someone reading the chestplate block has to know to scroll up, and someone changing one rule has to find and change all four copies. That file-specific duplication is what I want to remove.

The second weakness is the block of default keys that giveKit adds when "Contents" + the kit name is missing. It has twenty addDefault calls, five per slot, and they differ only in the slot word. The spacing is also inconsistent, with a stray tab in the Boots Amount line and a trailing tab after the Chestplate Levels line. The lines are correct, but they are easy to get wrong when a slot or key is touched.

I will introduce one private helper that takes the loaded configuration, the w value and a slot word, builds the ItemStack and returns it. giveKit calls it four times, with "Helmet", "Chestplate", "Leggings" and "Boots", and assigns the results to the same local names it uses today. That way the lines below the armor construction stay as they are. Those lines clear the armor contents, call setHelmet, setChestplate, setLeggings and setBoots, copy helmet-typed armor entries into the inventory or drop them, and add the Contents items. Keeping kitmaj and kita as names is deliberate, so that the set of changed places stays focused on reading the pieces.

I also want the slot words to live in one place, so the default-key block can loop over them. A private static final String array holding "Helmet", "Chestplate", "Leggings" and "Boots", in that order, serves the defaults loop. The four explicit helper calls use the same words. I considered driving the armor construction from that array as well and storing the pieces in an array. The setters, though, are per slot, and the helmet-copy loop reads back through getArmorContents. Indexing an array here would hide which piece goes where, so I keep four named calls.

An alternative the code half-suggests is a loop that builds all four pieces and then calls setArmorContents once. I reject it because setArmorContents takes its array in boots-to-helmet order, which is the reverse of the slot order used in the keys. That is an easy place to put a helmet on someone's feet. The per-slot setters already in giveKit avoid that entirely.

The helper has to reproduce the current behaviour exactly, including its quirks. Material.valueOf still receives k.getString("Item" + w + slot, "None") with "None" replaced by "AIR". An unknown material name therefore still throws at the same point, and the pieces are still built in helmet, chestplate, leggings, boots order. The removeEnchantment(Enchantment.ARROW_DAMAGE) call stays and remains harmless. The nested loops over the Enchants and Levels lists keep the same breaks, and the same addUnsafeEnchantment followed by the conditional removeEnchantment. The comments that today sit only on the helmet copy move into the helper, where they now describe all four slots.

Key names must not change at all, because server owners have Kits.yml files written against them. String concatenation makes this straightforward. "Item" + w + slot with slot "Helmet" gives the same string as "Item" + w + "Helmet", and slot + w + "Amount" with slot "Helmet" gives the same string as "Helmet" + w + "Amount". The same holds for Damage, Enchants and Levels and for the other three slot words.

An edge case worth stating is an absent "Name" key. Then k.getString("Name") returns null, and Java concatenation turns the helmet key into "ItemnullHelmet" and the amount key into "HelmetnullAmount". Inside the helper, "Item" + w + slot and slot + w + "Amount" with w null produce exactly those strings. Such a configuration behaves the same before and after. The defaults loop likewise adds "ItemnullHelmet" and its siblings, just as the explicit lines do today.

Here is a concrete example. Suppose Name is "Knight", ItemKnightHelmet is "DIAMOND_HELMET", HelmetKnightAmount is 1, HelmetKnightDamage is 0, HelmetKnightEnchants is a single valid enchantment name, and HelmetKnightLevels is [2, 4]. Today the helmet block creates one diamond helmet and adds the enchantment at level 2, then at level 4, each time followed by the self-conflict check. With the helper called with slot "Helmet", the keys read are identical, the loops run the same iterations, and the same stack is returned into kitmaj.

A second example is a brand-new kit whose Contents key is missing. Today twenty in-memory defaults make each slot "None" with amount 1, damage 0, enchant list ["None", "NONE", ""] and levels [0], so each piece becomes AIR with amount 1 and no enchantments. With the loop, the same twenty defaults are added in the same slot order and with the same values, after the Contents default. The helper then reads them back and returns the same four AIR stacks.

Nothing outside giveKit changes. The helper and the slot array are private, and giveKit's signature and every other public method stay as they are. The header comment still says that four armor pieces are built from keys embedding the "Name" value, which remains true. The comment about in-memory defaults giving four empty slots of amount 1 also stays accurate. Because FileConfiguration is already imported and used as the local type, the helper can take it as a parameter with no new import.

A test should load a Kits.yml fixture with distinct materials, amounts, damages and enchantment lists for each of the four slots. It should check that giveKit equips the player with exactly those items, so that a swapped slot word would be caught. It should also check a kit with no Contents key and confirm that all four armor slots come out as AIR with no enchantments. A third case, a fixture without a Name key but with "ItemnullBoots" set, pins down that null concatenation still resolves to the same keys.

@@ -33,6 +33,10 @@
 	 * removal task.
 	 */
 	private KoTH plugin;
+	/**
+	 * Slot words spliced into the armor keys, in the order the pieces are read and defaulted.
+	 */
+	private static final String[] ARMOR_SLOTS = {"Helmet", "Chestplate", "Leggings", "Boots"};
 	public KitUtil(KoTH instance){
 		plugin = instance;
 	}
@@ -161,130 +165,21 @@
 		// below fall back to them, so a new kit gets four empty slots of amount 1.
 		if(!k.contains("Contents" + getKit(p))){
 			k.addDefault("Contents" + getKit(p),  Arrays.asList(" ", " ", " ", " ", " ", " ", " ", " ", " "));	
-			k.addDefault("Item" + w + "Helmet",  "None");
-			k.addDefault("Helmet" + w + "Amount",  1);
-			k.addDefault("Helmet" + w + "Damage",  0);
-			k.addDefault("Helmet" + w + "Enchants",  Arrays.asList("None", "NONE" , ""));
-			k.addDefault("Helmet" + w + "Levels",  Arrays.asList(0));
-			
-			k.addDefault("Item" + w + "Chestplate",  "None");
-			k.addDefault("Chestplate" + w + "Amount",  1);
-			k.addDefault("Chestplate" + w + "Damage",  0);
-			k.addDefault("Chestplate" + w + "Enchants",  Arrays.asList("None", "NONE" , ""));
-			k.addDefault("Chestplate" + w + "Levels", Arrays.asList(0));	
-	
-			k.addDefault("Item" + w + "Leggings",  "None");
-			k.addDefault("Leggings" + w + "Amount",  1);
-			k.addDefault("Leggings" + w + "Damage",  0);
-			k.addDefault("Leggings" + w + "Enchants",  Arrays.asList("None", "NONE" , ""));
-			k.addDefault("Leggings" + w + "Levels",  Arrays.asList(0));
-			
-			k.addDefault("Item" + w + "Boots",  "None");
-			k.addDefault("Boots" + w + "Amount", 	1);
-			k.addDefault("Boots" + w + "Damage", 0);
-			k.addDefault("Boots" + w + "Enchants", Arrays.asList("None", "NONE" , ""));
-			k.addDefault("Boots" + w + "Levels", Arrays.asList(0));
+			for(String slot : ARMOR_SLOTS){
+				k.addDefault("Item" + w + slot,  "None");
+				k.addDefault(slot + w + "Amount",  1);
+				k.addDefault(slot + w + "Damage",  0);
+				k.addDefault(slot + w + "Enchants",  Arrays.asList("None", "NONE" , ""));
+				k.addDefault(slot + w + "Levels",  Arrays.asList(0));
+			}
 		}
 			Player player = p;
 						
-			// Item names must match Material constants exactly; "None", or no key, is an empty slot.
-			ItemStack kitmaj = new ItemStack(Material.valueOf(k.getString("Item" + w + "Helmet", "None").replace("None", "AIR")),
-					k.getInt("Helmet" + w + "Amount"), (short) k.getInt("Helmet" + w + "Damage")); 
-			
-			// Removing an enchantment the item lacks leaves it unchanged.
-			kitmaj.removeEnchantment(Enchantment.ARROW_DAMAGE);
-			
-			for(String s : k.getStringList("Helmet" + w + "Enchants")){
-				// The first "None" stops the whole list, so the default list ["None", "NONE", ""]
-				// adds nothing.
-				if(s.equalsIgnoreCase("None")){
-					break;
-				}
-				
-				// Every level in the list is applied to each enchantment name rather than paired
-				// by index; with Levels [2, 4] the enchantment is added at 2, then replaced at 4.
-				for(Integer i : k.getIntegerList("Helmet" + w + "Levels"))
-				{
-					Enchantment ee = Enchantment.getByName(s);
-					if(ee == null){
-						// An unknown enchantment name skips only its own levels; the next name is
-						// still tried.
-						break;
-					}
-					kitmaj.addUnsafeEnchantment(ee, i);
-					if(!ee.canEnchantItem(kitmaj) || !ee.conflictsWith(ee)){
-						kitmaj.removeEnchantment((Enchantment) ee);
-					}
-				}
-			}	
-			
-			ItemStack chestplate = new ItemStack(Material.valueOf(k.getString("Item" + w + "Chestplate", "None").replace("None", "AIR")),
-					k.getInt("Chestplate" + w + "Amount"), (short) k.getInt("Chestplate" + w + "Damage")); 
-			chestplate.removeEnchantment(Enchantment.ARROW_DAMAGE);
-			
-			for(String s : k.getStringList("Chestplate" + w + "Enchants")){
-				if(s.equalsIgnoreCase("None")){
-					break;
-				}
-				
-				for(Integer i : k.getIntegerList("Chestplate" + w + "Levels"))
-				{
-					Enchantment ee = Enchantment.getByName(s);
-					if(ee == null){
-						break;
-					}
-					chestplate.addUnsafeEnchantment(ee, i);
-					if(!ee.canEnchantItem(chestplate) || !ee.conflictsWith(ee)){
-						chestplate.removeEnchantment((Enchantment) ee);
-					}
-				}
-			}	
-			
-			
-			ItemStack kita = new ItemStack(Material.valueOf(k.getString("Item" + w + "Leggings", "None").replace("None", "AIR")),
-					k.getInt("Leggings" + w + "Amount"), (short) k.getInt("Leggings" + w + "Damage")); 
-			
-			kita.removeEnchantment(Enchantment.ARROW_DAMAGE);
-			
-			for(String s : k.getStringList("Leggings" + w + "Enchants")){
-				if(s.equalsIgnoreCase("None")){
-					break;
-				}
-				
-				for(Integer i : k.getIntegerList("Leggings" + w + "Levels"))
-				{
-					Enchantment ee = Enchantment.getByName(s);
-					if(ee == null){
-						break;
-					}
-					kita.addUnsafeEnchantment(ee, i);
-					if(!ee.canEnchantItem(kita) || !ee.conflictsWith(ee)){
-						kita.removeEnchantment((Enchantment) ee);
-					}
-				}
-			}	
-			
-			ItemStack boots = new ItemStack(Material.valueOf(k.getString("Item" + w + "Boots", "None").replace("None", "AIR")),
-					k.getInt("Boots" + w + "Amount"), (short) k.getInt("Boots" + w + "Damage")); 
-			boots.removeEnchantment(Enchantment.ARROW_DAMAGE);
-			
-			for(String s : k.getStringList("Boots" + w + "Enchants")){
-				if(s.equalsIgnoreCase("None")){
-					break;
-				}
-				
-				for(Integer i : k.getIntegerList("Boots" + w + "Levels"))
-				{
-					Enchantment ee = Enchantment.getByName(s);
-					if(ee == null){
-						break;
-					}
-					boots.addUnsafeEnchantment(ee, i);
-					if(!ee.canEnchantItem(boots) || !ee.conflictsWith(ee)){
-						boots.removeEnchantment((Enchantment) ee);
-					}
-				}
-			}	
+			// Pieces are built in the same order as before: helmet, chestplate, leggings, boots.
+			ItemStack kitmaj = buildArmorPiece(k, w, "Helmet");
+			ItemStack chestplate = buildArmorPiece(k, w, "Chestplate");
+			ItemStack kita = buildArmorPiece(k, w, "Leggings");
+			ItemStack boots = buildArmorPiece(k, w, "Boots");
 			
 			
 			// Armor slots are cleared before the four built pieces are set.
@@ -343,6 +238,44 @@
 			}
 	}
 	
+	/**
+	 * Builds one armor piece for a slot word such as "Helmet" from the keys "Item" + w + slot and
+	 * slot + w + "Amount", "Damage", "Enchants" and "Levels", where w is the kit's "Name" value.
+	 */
+	private ItemStack buildArmorPiece(FileConfiguration k, String w, String slot){
+		// Item names must match Material constants exactly; "None", or no key, is an empty slot.
+		ItemStack piece = new ItemStack(Material.valueOf(k.getString("Item" + w + slot, "None").replace("None", "AIR")),
+				k.getInt(slot + w + "Amount"), (short) k.getInt(slot + w + "Damage"));
+		
+		// Removing an enchantment the item lacks leaves it unchanged.
+		piece.removeEnchantment(Enchantment.ARROW_DAMAGE);
+		
+		for(String s : k.getStringList(slot + w + "Enchants")){
+			// The first "None" stops the whole list, so the default list ["None", "NONE", ""]
+			// adds nothing.
+			if(s.equalsIgnoreCase("None")){
+				break;
+			}
+			
+			// Every level in the list is applied to each enchantment name rather than paired
+			// by index; with Levels [2, 4] the enchantment is added at 2, then replaced at 4.
+			for(Integer i : k.getIntegerList(slot + w + "Levels"))
+			{
+				Enchantment ee = Enchantment.getByName(s);
+				if(ee == null){
+					// An unknown enchantment name skips only its own levels; the next name is
+					// still tried.
+					break;
+				}
+				piece.addUnsafeEnchantment(ee, i);
+				if(!ee.canEnchantItem(piece) || !ee.conflictsWith(ee)){
+					piece.removeEnchantment((Enchantment) ee);
+				}
+			}
+		}
+		return piece;
+	}
+	
 	public String getItemName(ItemStack i){
 		// The first letter is capitalized, the rest lowercased with underscores turned to spaces,
 		// then listed substrings are capitalized in order: IRON_SHOVEL becomes "Iron shovel", then
